The login dialog tells its caller when the user picks Weibo, Weixin, QQ or phone login. It says nothing when the user walks away instead. Tapping the close button, pressing back or touching outside the dialog closes it silently. Code that opened it to finish a pending action has no way to learn that the sign-in was abandoned, so it cannot clean up or restore its UI. Callers should be able to opt in to a single notice when the user closes the dialog without choosing a route. Existing callers must keep working unchanged.

Today the fragment holds a single `DialogListener` with four methods, one per sign-in route. Each route handler calls the matching method when the listener is non-null, then calls `dismiss()`. The close button handler, `closeDialog`, only calls `dismiss()`. Back presses and outside touches are handled entirely by the platform dialog. So three different ways of abandoning the login all end with the dialog gone and the caller told nothing.

This matters because the dialog is opened as a step inside a larger flow. A login facade opens it with a UI callback, and the sliding menu keeps a reference to it. A caller that, say, disabled a button or queued an action while waiting for login has no signal to undo that when the user backs out. Its only options are polling the fragment's state or guessing.

The obvious fix is a fifth method, something like `onLoginCancelled()`, on `DialogListener`. I rule that out. The login facade passes an anonymous `DialogListener` to `showDialog`, and adding an abstract method to the interface stops that class from compiling. The project targets the support-library era of Android, so I can't count on default interface methods either. The cancel notice therefore has to come through a separate, optional interface. I add a small nested `CancelListener` with a single `onLoginCancelled()` method. A caller that doesn't supply one sees exactly today's behaviour.

Callers can supply it in two ways. A new `showDialog` overload takes the fragment manager, the route listener and the cancel listener. The existing two-argument `showDialog` now delegates to it with `null`, so the facade's call still compiles and returns the same shown dialog. There is also a public `setCancelListener`, so code that already holds the dialog reference can attach or replace the listener after showing it. I leave the existing constructors alone. The overload sets the private field directly on the instance it creates, just after construction, so the no-argument constructor that the fragment manager uses stays valid.

Next I decide which closings count as a cancellation. The close button clearly does. So does the platform cancel path, which means the back key and an outside touch when the dialog allows it. `DialogFragment` routes both through `onCancel(DialogInterface)`, and I override that. I make `closeDialog` report explicitly before it calls `dismiss()`. A plain `dismiss()` does not go through `onCancel`, so the close button needs its own call, and there is no risk of reporting twice on that path. On the back-key path the dialog calls `onCancel` once and then dismisses itself, so there is one notice there too.

Two other closings deliberately do not report. The first is `onCloseLoginDialogEvent`, driven by a `CloseLoginDialogEvent` on the shared bus. That event is posted from elsewhere in the app, probably when login has already been completed or superseded by another path. Calling that a user cancellation would mislead the caller. The second is the register button. It starts `PhoneSignupActivity`, so the user hasn't abandoned signing up; they've chosen a different route to an account, and the caller will hear about the result through whatever signup flow follows. I add short comments at both places so the next maintainer doesn't "fix" them into reporting.

The four route handlers stay exactly as they are. Picking Weibo still calls `onWeiboLogin()` and then `dismiss()`, and no cancel notice follows, because `dismiss()` never goes through `onCancel`. That keeps the contract simple: per dialog, the caller gets either one route callback, or one cancel callback, or, for the bus event and registration, neither.

For delivery I add a private `notifyCancelled()` helper. It checks the cancel listener for null, the same way the route handlers already check `mDialogListener`, and both `closeDialog` and `onCancel` use it. The null check is needed for more than callers who opt out. Like the route listener, the cancel listener lives only in a field. When the fragment manager recreates the dialog through the no-argument constructor, both fields are null again. That limitation already exists for the route listener and is documented on its field. I document the same for the new field rather than trying to persist a listener object across recreation, which a `Bundle` can't hold anyway.

For ordering, I report before dismissing, matching the comment on `weiboLogin` that the listener runs while the dialog is still attached. In `onCancel` I call `super.onCancel(dialog)` first and then notify. The dialog is still attached at that point, because the platform dismisses it only after the cancel callback returns.

Some concrete cases. A caller uses the two-argument `showDialog` and the user taps `btn_close_dialog`. Today `dismiss()` runs and nothing else happens. Afterwards `notifyCancelled()` finds a null cancel listener, does nothing, and `dismiss()` runs, which is identical. A caller uses the three-argument overload with a cancel listener and the user presses back. Today the dialog disappears silently. Afterwards `onCancel` fires, `onLoginCancelled()` is called exactly once, and the dialog then closes. The same caller with the user tapping the QQ button gets `onQQLogin()` and no cancellation, just as the route callback alone would be today.

The file's header comment currently describes only the route reporting and the bus close. I extend it to mention the optional cancel notice and which closings trigger it, so the summary stays true. The new `DialogInterface` import is the only new dependency. It is from the Android framework the file already relies on, and no other library is needed.

A test should pin down several things. Tapping the close button with a cancel listener yields exactly one `onLoginCancelled()`. Triggering the dialog's cancel path yields exactly one as well. Each of the four route buttons yields its route callback and no cancel. Posting `CloseLoginDialogEvent` and tapping register each yield neither. The two-argument `showDialog` still shows the dialog under the `"LoginDialogFragment"` tag and works with no cancel listener set. Calling `setCancelListener` after showing must take effect for a later close.

@@ -5,10 +5,15 @@
  * ButterKnife. While the fragment is resumed it is registered on the shared event bus, so a
  * CloseLoginDialogEvent posted elsewhere also closes it. The register button opens the phone
  * signup screen instead of calling the listener.
+ *
+ * A caller may also supply an optional cancel listener. It is told once when the user closes the
+ * dialog without choosing a route: through the close button, the back key or an outside touch.
+ * Closing through the bus event or through the register button is not reported as a cancellation.
  */
 package com.caltevex.ysyspai.fragments.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,10 +40,26 @@
      */
     private DialogListener mDialogListener;
 
+    /**
+     * Optional. Like the route listener it is lost when the fragment is rebuilt through the
+     * no-argument constructor, so it is checked before every call.
+     */
+    private CancelListener mCancelListener;
+
     public static LoginDialogFragment showDialog(FragmentManager fragmentManager, DialogListener listener) {
+        return showDialog(fragmentManager, listener, null);
+    }
+
+    public static LoginDialogFragment showDialog(FragmentManager fragmentManager, DialogListener listener,
+                                                 CancelListener cancelListener) {
         LoginDialogFragment dialog = new LoginDialogFragment(listener);
+        dialog.mCancelListener = cancelListener;
         dialog.show(fragmentManager, "LoginDialogFragment");
         return dialog;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
     }
 
     public LoginDialogFragment(DialogListener listener) {
@@ -79,7 +100,21 @@
 
     @Subscribe
     public void onCloseLoginDialogEvent(CloseLoginDialogEvent event) {
+        // Closed from elsewhere in the app, not by the user, so no cancellation is reported.
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or an outside touch; the dialog dismisses itself afterwards.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onLoginCancelled();
+        }
     }
 
     @OnClick(R.id.login_weibo_button)
@@ -118,11 +153,14 @@
 
     @OnClick(R.id.btn_close_dialog)
     public void closeDialog(View v){
+        // dismiss() does not pass through onCancel, so the cancellation is reported here.
+        notifyCancelled();
         dismiss();
     }
 
     @OnClick(R.id.register_phone_button)
     public void openRegiste(View v){
+        // Moving on to signup is not an abandoned login, so no cancellation is reported.
         startActivity(new Intent(getActivity(), PhoneSignupActivity.class));
         dismiss();
     }
@@ -136,4 +174,11 @@
 
         void onPhoneLogin();
     }
+
+    /**
+     * Told when the user closes the dialog without choosing a sign-in route.
+     */
+    public interface CancelListener {
+        void onLoginCancelled();
+    }
 }
